The protocol settings form opens a horizontal row node in two places: the description and server row, and the MTU and congestion row in the WireGuard-style credential case. Both copy the same long sequence of layout, key hash, local map, node creation and setter calls, differing only in local names. If one copy changes and the other does not, the two rows drift apart without anyone noticing. The row-opening sequence should exist once. Every row must still open and close its node exactly as it does now, so the rendered form stays identical.

Right now invoke opens three layout nodes by hand. The outer column uses its own variant: it applies the key hash through ActionUtils.v with nodeSetter3 and then ActionUtils.r with composeNodeInit. The two rows share a second variant, and that variant is copied twice. Each copy builds a SpacedAligned(8.0F, true, new sc(0)) arrangement and turns it into a RowMeasurePolicy with CircularAnimator.a, using the shared vertical alignment. It then reads Long.hashCode(composer.T), composer.l() and MaterialThemeWrapper.P(composer, modifier), and calls composer.Z(). Next it branches on composer.S to either k(nodeLocalEntry) or i0(). Finally it runs the policy, local map, qa1.u and modifier setters. The two copies differ only in the names of their temporaries (circularAnimationA against circularAnimationA2, rowKeyHash against innerRowKeyHash, and so on).

These two copies are the weakness. The order of the calls matters to the composer because node slots are matched positionally, so a reorder or a forgotten setter in one copy would break only one row. The first row always appears. The second appears only under one protocol case, so a mistake there would surface late. Keeping one definition removes that risk and shortens invoke by about two dozen lines of boilerplate.

I plan to add a private static helper, openRow, that takes the composer, the RowAlignment and the modifier and performs the row sequence in the same order as today. Both rows pass the plain Modifier.INSTANCE. The helper builds the 8.0F arrangement itself, because both rows build an identical one. It reads ComposeNodeProperties.b, f, e, g, h and d into typed locals of the same types the method uses now: NodeLocalEntry, NodeSetter and ComposeNodeInit. Because the types match, ActionUtils.v and qa1.u resolve to the same overloads as before. The closing composer.p(true) stays at each call site. The description row closes after the server field, and the inner row closes before the SNI field. Hiding the close inside a helper would separate it from the children it brackets and make the group balance harder to read.

I considered folding the column into the same helper, but it uses a different measure policy builder (xo.a), a 10.0F spacing, and ActionUtils.v plus ActionUtils.r instead of qa1.u. A shared helper would need flags for all of that, and the column appears only once, so it stays inline. I also considered a helper for the remember-a-setter pattern around composer.K and f0. That pattern differs per field in its lambda class (SwitchingLambda or FieldUpdateLambda) and its number, and touches far more places than this focused cleanup should.

The call sites stay tidy. The column's locals nodeLocalEntry, nodeSetter through nodeSetter4 and composeNodeInit are still used by the column, so they stay. The rowArrangement local goes away, since the helper creates its own arrangement. verticalAlignment stays as a local because both rows pass it. One ordering detail shifts: reading IconSet.o now happens before the first arrangement object is constructed instead of after. That is a plain static field read with no composer interaction, so it has no effect on the slot table.

Several comments have to follow the code. The column comment says both rows repeat the same sequence, so it should now point to openRow. The remark that qa1.u receives the key hash with nodeSetter3 and composeNodeInit belongs in the helper's javadoc. The inner row's comment about building a new 8.0F arrangement and reusing verticalAlignment needs to say that openRow builds it.

Consider two examples. If the selected protocol maps to case 1, the composer sees the column node, the description and server row node (opened, two fields, p(true)), then the password groups. With openRow, the calls for that row are the same CircularAnimator.a, hash, locals, Z, k or i0, four setters in the same sequence, so nothing changes. If the protocol maps to case 10, a second row opens after the reserved field. It does so through the same helper, with the MTU and congestion fields inside it and p(true) before SNI. The count of opened and closed nodes is two rows plus the column, exactly as before.

A test should pin down that the composed tree is unchanged for a case-10 protocol and for one from cases 1 to 7. Concretely, the MTU and congestion fields should sit in a row separate from the description and server row, and recomposition should reuse both nodes rather than recreate them. A composer-level recording of Z, k, i0 and p calls compared between the two protocol paths would catch any ordering slip inside the helper.

@@ -130,7 +130,7 @@
             ColumnMeasurePolicy columnPolicy = xo.a(new SpacedAligned(10.0F, true, new sc(0)), IconSet.r, composer, 6);
             // The key hash, local map and materialized modifier are read before composer.Z opens
             // the node and applied after it through the fixed setter sequence that follows; both
-            // rows below repeat the same sequence.
+            // rows below open their nodes through openRow, which keeps the same order.
             int keyHash = Long.hashCode(composer.T);
             CompositionLocalMap localMap = composer.l();
             Modifier materializedColumn = MaterialThemeWrapper.P(composer, columnModifier);
@@ -189,24 +189,8 @@
             VisibilityKt.d(flag, (Function1) objK3, null, hn.c0(-2054386899, new ConfigFormContent(protocolField$delegate, flagField$delegate, 1), composer), composer, 3120);
             // This row holds description and server side by side; composer.p(true) after the
             // server field closes it.
-            SpacedAligned rowArrangement = new SpacedAligned(8.0F, true, new sc(0));
             RowAlignment verticalAlignment = IconSet.o;
-            RowMeasurePolicy circularAnimationA = CircularAnimator.a(rowArrangement, verticalAlignment, composer, 6);
-            int rowKeyHash = Long.hashCode(composer.T);
-            CompositionLocalMap rowLocalMap = composer.l();
-            Modifier staticCompositionLocals2 = MaterialThemeWrapper.P(composer, modifier);
-            composer.Z();
-            if (composer.S) {
-                composer.k(nodeLocalEntry);
-            } else {
-                composer.i0();
-            }
-            ActionUtils.v(nodeSetter, composer, circularAnimationA);
-            ActionUtils.v(nodeSetter2, composer, rowLocalMap);
-            // qa1.u receives the row's key hash together with nodeSetter3 and composeNodeInit, the
-            // values the column applied through separate ActionUtils calls.
-            qa1.u(rowKeyHash, composer, nodeSetter3, composer, composeNodeInit);
-            ActionUtils.v(nodeSetter4, composer, staticCompositionLocals2);
+            openRow(composer, verticalAlignment, modifier);
             MutableState descriptionField$delegate = this.$descriptionField$delegate;
             String description = (String) descriptionField$delegate.getValue();
             // Description gets DownloadLabelArgs(1.0F, true) in the modifier position while server
@@ -396,23 +380,10 @@
                         composer.f0(objK15);
                     }
                     hn.k(reserved, (Function1) objK15, fillWidth, false, false, null, FormComponents.r0, null, null, null, null, null, null, null, true, 0, 0, null, null, composer, 1573296, 12582912, 8257464);
-                    // A second nested row, opened with the same node sequence as the first and
-                    // closed by composer.p(true) before the SNI field; it builds a new 8.0F
-                    // arrangement but reuses verticalAlignment.
-                    RowMeasurePolicy circularAnimationA2 = CircularAnimator.a(new SpacedAligned(8.0F, true, new sc(0)), verticalAlignment, composer, 6);
-                    int innerRowKeyHash = Long.hashCode(composer.T);
-                    CompositionLocalMap innerRowLocalMap = composer.l();
-                    Modifier staticCompositionLocals3 = MaterialThemeWrapper.P(composer, modifier);
-                    composer.Z();
-                    if (composer.S) {
-                        composer.k(nodeLocalEntry);
-                    } else {
-                        composer.i0();
-                    }
-                    ActionUtils.v(nodeSetter, composer, circularAnimationA2);
-                    ActionUtils.v(nodeSetter2, composer, innerRowLocalMap);
-                    qa1.u(innerRowKeyHash, composer, nodeSetter3, composer, composeNodeInit);
-                    ActionUtils.v(nodeSetter4, composer, staticCompositionLocals3);
+                    // A second nested row, opened through openRow like the first and closed by
+                    // composer.p(true) before the SNI field; openRow builds a new 8.0F
+                    // arrangement while verticalAlignment is reused.
+                    openRow(composer, verticalAlignment, modifier);
                     MutableState state12 = this.$mtuField$delegate;
                     String mtu = (String) state12.getValue();
                     DownloadLabelArgs downloadLabelArgs2 = new DownloadLabelArgs(1.0F, true);
@@ -495,4 +466,33 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a row node spaced by 8.0F with the given vertical alignment and modifier. qa1.u
+     * receives the row's key hash together with the key-hash setter and node init, the values the
+     * column applies through separate ActionUtils calls. The caller closes the row with
+     * composer.p(true) after its children.
+     */
+    private static void openRow(Composer composer, RowAlignment verticalAlignment, Modifier modifier) {
+        RowMeasurePolicy rowPolicy = CircularAnimator.a(new SpacedAligned(8.0F, true, new sc(0)), verticalAlignment, composer, 6);
+        int rowKeyHash = Long.hashCode(composer.T);
+        CompositionLocalMap rowLocalMap = composer.l();
+        Modifier materializedRow = MaterialThemeWrapper.P(composer, modifier);
+        NodeLocalEntry nodeLocalEntry = ComposeNodeProperties.b;
+        composer.Z();
+        if (composer.S) {
+            composer.k(nodeLocalEntry);
+        } else {
+            composer.i0();
+        }
+        NodeSetter policySetter = ComposeNodeProperties.f;
+        ActionUtils.v(policySetter, composer, rowPolicy);
+        NodeSetter localMapSetter = ComposeNodeProperties.e;
+        ActionUtils.v(localMapSetter, composer, rowLocalMap);
+        NodeSetter keyHashSetter = ComposeNodeProperties.g;
+        ComposeNodeInit composeNodeInit = ComposeNodeProperties.h;
+        qa1.u(rowKeyHash, composer, keyHashSetter, composer, composeNodeInit);
+        NodeSetter modifierSetter = ComposeNodeProperties.d;
+        ActionUtils.v(modifierSetter, composer, materializedRow);
+    }
 }
